When the shop list comes back empty, it always says that only shops the user may view are shown, even if the user has just narrowed the list with the filter popup or a classify node. That points them to permissions when their own choice is the cause. The empty state should say whether the filter, the category or both narrowed the list, and keep today's text otherwise; sorting must not count. The error state should also belong to the current load: a failure without a message shows the default text, never an earlier failure's message.

The card has two custom state texts, and neither is tied to the load it describes. The EMPTY branch of the state factory returns a fixed string, "仅展示有权限查看的店铺", whatever was asked for. The ERROR branch returns errorMessage, a property of the card that starts as "拉取店铺数据失败" and is overwritten by each failure that has a message. Both branches need to know which load they are speaking for, and today nothing records that.

The empty case is the one users meet most. Suppose the filter popup contributes an extra such as score = 1 and no shop matches. The present text says that only shops with viewing permission are listed, so the user may well go looking for a missing permission. With the new lines the filter extras differ from the ones held at the first load, and the text becomes "没有符合筛选条件的店铺". If the user clicks a classify node and leaves the filter alone, the text is "该分类下暂无店铺". If both differ, it is "该分类下没有符合筛选条件的店铺".

The error case is a smaller but real fault. Say a first request fails with the message "网络超时", and the user then confirms a filter whose request fails with an exception that has a null message. At present the null skips the assignment, so errorMessage still holds "网络超时" and the second failure is explained with the first one's reason. With the new lines the second load has its own text, which is "拉取店铺数据失败" because its exception brings nothing better.

Overlapping loads raise the same question. Each request collects its flow in lifecycleScope, and nothing in the lambda cancels an earlier collection when a reload happens. A slow request from before a filter change can therefore fail after the new load has already shown its own error, and it then overwrites the shared errorMessage. The next time the factory runs, the text belongs to the wrong load.

Both faults go away if the card keeps one object per load. I call it LoadConditions. It holds the sort extras, the filter extras and the node context as they were when the load started, together with the error text for that load. The card remembers the current one in appliedConditions, and the state factory reads from it. A request takes a reference to the object when it starts and writes its outcome there, so a request from a superseded load only touches an object that the factory no longer reads.

I considered a load counter beside the existing errorMessage, with late results compared against it. That would protect the error text, but the empty text would still need a snapshot of the conditions, so there would be two mechanisms for one idea. I also considered having the factory query the popups and the tree directly when EMPTY is shown. The popups may well change their extras while the user is still choosing, before anything is confirmed, and the text would then describe a selection that was never loaded. A snapshot taken at reload avoids that question.

The merged page context cannot serve as the snapshot, because it no longer says which source an entry came from. A changed sort would look like a narrowed list, and sorting can never make a list empty. So the three sources are kept apart, and toPageContext merges them only for the loader. The order stays as buildPageContext has it now: sort extras, then filter extras, then the node selection, with the later source winning on a shared key. The null fallback to emptyParams() for the node selection stays too.

One detail of that merge matters. pageContextOf() remains the base of the merged map only, and the three parts are plain HashMap instances. If pageContextOf() ever supplies entries of its own, using it for each part would let the filter part's base entries override the sort extras. Building a new merged map for each reload also means that anything the loader writes into its context, such as a page number, cannot leak into the snapshots that are compared later.

To decide whether something is narrowed I need a reference point, and "not empty" is the wrong one. The popups and the tree may hold a default selection, and the first load already sends it. I therefore read defaultConditions in onCreate, after super.onCreate and just before the first reload. It has to be set before the reload rather than after it, because a result delivered synchronously would otherwise be compared with the wrong defaults. I take it that onCreate probably runs once per card; if it ran again, the defaults would simply be read again from the current selection.

Initialisation order needs care, since the popups, menuTree and pageLoader are properties that refer to one another. I do not want to read the popups during construction, so both condition properties start as the same LoadConditions object with empty maps. If the state factory runs before onCreate, the two compare equal and the user sees today's texts. Nothing becomes nullable or lateinit, and the constructor that the activity calls with only the builder keeps its shape.

All four reload sites, namely the two popup confirms, the node click and the first load, currently repeat pageLoader.reload(buildPageContext()). They now go through reloadWithCurrentConditions, which stores the snapshot before it calls reload. That order is essential, because the request lambda reads appliedConditions when it starts and might start inside reload. In the node click, save() still runs first, so the snapshot includes the node that was just chosen. A pull-to-refresh or a next page that does not pass through this function keeps the current object, which is correct because its conditions have not changed.

The comparison uses map equality, so it depends on the values having a useful equals. Strings, numbers and lists of them work; an array value would always look different once it was rebuilt, and I still have to check that the menus do not produce any. There is also a limit when the filter and the node share a key: the node's value wins in the request, yet a changed filter value still counts as a filter in the text. A node that means "everything" but is not selected at the first load would likewise count as a category. In both cases the text is slightly too specific, but it still points at something the user chose.

The loader's completedText keeps its wording. It is fixed when the loader is set up, and it describes the whole list rather than an empty result. It now shares a constant with the default empty text, so the two cannot drift apart. The comment that says it matches the EMPTY text needs narrowing, because that now holds only while the list is not narrowed.

A test should pin the four empty texts: default conditions, filter changed, node changed and both changed, plus a sort-only change that must keep the default text. For errors it should check that a failure with a null message after one with "网络超时" shows "拉取店铺数据失败", and that a late failure of a superseded load leaves the current load's text alone. It should also check that the context passed to reload still has the node's value on a key that all three sources share.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list with a sort popup, a filter popup and a row of classify nodes
- * above it. All three feed one page context from buildPageContext, and a popup confirm or a node
- * click reloads pageLoader with it. pageLoader fetches each page from
- * ReviewShopListUseCase.queryPageData and stores the message of any failure for the error state.
+ * above it. All three are read into one LoadConditions, and a popup confirm or a node click reloads
+ * pageLoader with the page context merged from it. pageLoader fetches each page from
+ * ReviewShopListUseCase.queryPageData and records the outcome in the LoadConditions it was started
+ * with. The empty and error states take their text from the conditions of the current load.
  * The popups, menuTree and pageLoader are properties set up in declaration order. Their lambdas
  * refer to one another and work only because they run after construction.
  */
@@ -38,21 +39,40 @@
 
 class ReviewListCard(builder: CardBuilder) : LifecycleCardViewModel<SubpageData>(builder) {
     private val dataSource = ReviewShopListUseCase()
-    /**
-     * Text for the ERROR state. It is replaced by the message of each failed result and is not
-     * reset by a later success.
-     */
-    private var errorMessage = "拉取店铺数据失败"
-
-    /**
-     * Sources are merged in a fixed order: sort extras, then filter extras, then the node tree's
-     * selection. When two sources share a key, the later source wins. A null selection falls back
-     * to emptyParams().
-     */
-    private fun buildPageContext(): HashMap<String, Any> = pageContextOf().apply {
-        putAll(sortPopup.extras)
-        putAll(filterPopup.extras)
-        @Suppress("UNCHECKED_CAST") putAll(menuTree.getSelectedContext() as HashMap<String, Any>? ?: emptyParams())
+
+    /**
+     * What the popups and the node tree hold before the user changes anything. It is read in
+     * onCreate; until then it is empty.
+     */
+    private var defaultConditions = LoadConditions()
+
+    /**
+     * The conditions of the current load. The EMPTY and ERROR texts are taken from here, not from
+     * the popups, whose selection may have moved on since the load started.
+     */
+    private var appliedConditions = defaultConditions
+
+    /**
+     * Copies the present selection of the popups and the node tree. The three sources are kept
+     * apart so that the empty state can tell which of them narrowed the list. A null node
+     * selection falls back to emptyParams().
+     */
+    private fun readConditions(): LoadConditions = LoadConditions(
+        sortExtras = HashMap<String, Any>().apply { putAll(sortPopup.extras) },
+        filterExtras = HashMap<String, Any>().apply { putAll(filterPopup.extras) },
+        nodeContext = HashMap<String, Any>().apply {
+            @Suppress("UNCHECKED_CAST") putAll(menuTree.getSelectedContext() as HashMap<String, Any>? ?: emptyParams())
+        }
+    )
+
+    /**
+     * Starts a new load with the present selection. appliedConditions is set before the reload,
+     * because the requests of that load pick it up when they start.
+     */
+    private fun reloadWithCurrentConditions() {
+        val conditions = readConditions()
+        appliedConditions = conditions
+        pageLoader.reload(conditions.toPageContext())
     }
 
 
@@ -81,11 +101,11 @@
         binding.page.setStateFactory { type, text ->
             when (type) {
                 StateType.EMPTY -> {
-                    StateData(type, "仅展示有权限查看的店铺")
+                    StateData(type, appliedConditions.emptyText(defaultConditions))
                 }
 
                 StateType.ERROR -> {
-                    StateData(type, errorMessage)
+                    StateData(type, appliedConditions.errorMessage)
                 }
 
                 else -> null
@@ -105,7 +125,7 @@
                 // The popup's result is ignored. The reload uses the merged context of sort,
                 // filter and node tree, not just this popup's choice.
                 it.resultListener = { _ ->
-                    pageLoader.reload(buildPageContext())
+                    reloadWithCurrentConditions()
                 }
             }
     }
@@ -129,7 +149,7 @@
                 }
 
                 it.resultListener = {
-                    pageLoader.reload(buildPageContext())
+                    reloadWithCurrentConditions()
                 }
             }
     }
@@ -146,8 +166,10 @@
     override fun onCreate(groupDataProvider: GroupDataProvider) {
         super.onCreate(groupDataProvider)
         // The first load runs after super.onCreate and uses whatever the popups and tree hold as
-        // their default selection.
-        pageLoader.reload(buildPageContext())
+        // their default selection. The defaults are stored before the reload, so that a result
+        // delivered at once is already compared with them.
+        defaultConditions = readConditions()
+        reloadWithCurrentConditions()
     }
 
     private val menuTree = createDataProvider().apply {
@@ -155,7 +177,7 @@
         // this tag.
         nodeListener.addClickListener("com.node.tag.click") { view, menuNode ->
             save()
-            pageLoader.reload(buildPageContext())
+            reloadWithCurrentConditions()
         }
         factory.setChildrenProvider {
             SpacingDecoration.builder().space(10f.dpToPx().toInt()).getDecorations()
@@ -166,25 +188,79 @@
 
     /**
      * Each request copies its pageContext and collects the use case's flow in the card's
-     * lifecycleScope. The loader's completedText matches the EMPTY state text.
+     * lifecycleScope. The loader's completedText matches the EMPTY state text of a list that is
+     * not narrowed by the filter or a node.
      */
     private val pageLoader = createDataSource(createPageProvider()) { requestModel ->
+        // Taken when the request starts. If a reload supersedes this request, its late result is
+        // recorded in the old conditions and leaves the text of the new load alone.
+        val conditions = appliedConditions
         dataSource.queryPageData(HashMap(requestModel.pageContext))
             .collect(this@ReviewListCard.lifecycleScope) {
-                // The failure message is stored before onResult, so errorMessage already holds it
+                // The outcome is recorded before onResult, so the error text is already right
                 // when the result is handed on.
-                it.exceptionOrNull()?.message?.let {
-                    errorMessage = it
-                }
+                conditions.recordOutcome(it.exceptionOrNull())
                 requestModel.onResult(it)
             }
     }.apply {
         // Paging starts at 1 (the first request carries no page number).
         setStateData(
             LoaderStateData(
-                completedText = "仅展示有权限查看的店铺"
+                completedText = VISIBLE_SHOPS_TEXT
             )
         )
 
     }
+
+    /**
+     * The selection one load was started with, and the error text of that load.
+     */
+    private class LoadConditions(
+        private val sortExtras: Map<String, Any> = emptyMap(),
+        private val filterExtras: Map<String, Any> = emptyMap(),
+        private val nodeContext: Map<String, Any> = emptyMap()
+    ) {
+        /** Text for the ERROR state. */
+        var errorMessage: String = DEFAULT_ERROR_TEXT
+            private set
+
+        /**
+         * Keeps the message of a failed result. A success, or a failure without a message, puts
+         * the default text back.
+         */
+        fun recordOutcome(error: Throwable?) {
+            errorMessage = error?.message ?: DEFAULT_ERROR_TEXT
+        }
+
+        /**
+         * Sources are merged in a fixed order: sort extras, then filter extras, then the node
+         * tree's selection. When two sources share a key, the later source wins. Each call
+         * returns a new map, so the loader may change it freely.
+         */
+        fun toPageContext(): HashMap<String, Any> = pageContextOf().apply {
+            putAll(sortExtras)
+            putAll(filterExtras)
+            putAll(nodeContext)
+        }
+
+        /**
+         * Text for the EMPTY state. It names what narrowed the list compared with [defaults].
+         * The sort extras are left out, because sorting cannot empty a list.
+         */
+        fun emptyText(defaults: LoadConditions): String {
+            val filtered = filterExtras != defaults.filterExtras
+            val classified = nodeContext != defaults.nodeContext
+            return when {
+                filtered && classified -> "该分类下没有符合筛选条件的店铺"
+                filtered -> "没有符合筛选条件的店铺"
+                classified -> "该分类下暂无店铺"
+                else -> VISIBLE_SHOPS_TEXT
+            }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_SHOPS_TEXT = "仅展示有权限查看的店铺"
+        const val DEFAULT_ERROR_TEXT = "拉取店铺数据失败"
+    }
 }
